On the customer search screen, a reply to an earlier page request is still applied after the user has moved on. If a further page is loading and the user starts another search, customers matching the old term can end up among the new results, and paging can skip a page. Clearing the search text, or submitting an empty keyword, while a request is running can likewise be undone when the reply arrives. Only the most recent request should change the results, paging, panel or error toast. Every loading indicator must still end.

Three paths on this screen fetch pages: a search, a pull-to-refresh and a load-more. Each hands a runnable to the cached pool and handles the reply in its own callback. None of them checks, when the reply arrives, whether the list it was meant for is still the one the user wants. That missing check is the root of the problem, and it shows up in several ways.

The first is mixed results. Load-more is documented as requesting page pageNo and appending it. If a search for another keyword starts while that request is running, its reply still goes through the normal success path. The rows of the old term then land behind the rows of the new one, and nothing on the screen tells the user that the list holds two answers.

The second is paging. All three callbacks execute pageNo++ on whatever thread delivers the reply, while search and onRefresh set pageNo to 1 before they submit their work. The value sent to searchCustomers is read inside run(), on the pool thread. So the reset and the read are separated by a gap in which an old reply can bump the counter. The keyword is also read late, from the field, so a request can even go out with a term stored after it was created.

Take a search for "north" that returned 100 rows, which leaves pageNo at 2, and a load-more for page 2 in flight. The user now searches for "south", which has 37 matches. Under the present lines pageNo goes to 1, the reply for "south" makes it 2, and then the late reply for "north" makes it 3. If that late page holds 100 rows, the list has 137 rows of two terms, and load-more is switched back on because 100 meets the page size.

With the check in place, the same sequence ends differently. The load-more carries an older request number than the search for "south", so its reply restores the footer and stops there. The list keeps its 37 rows, pageNo stays at 2, and load-more stays off because 37 is below 100. If the late reply comes in before the one for "south", the result is the same, since it no longer touches pageNo at all.

The third symptom concerns the clear action. Clearing the text shows panel 0 and does nothing about a running request. A refresh that returns rows afterwards calls showPanel(4), so the results the user has just dismissed come back. An empty keyword passed to search has the same weakness: it shows panel 0, raises a toast and returns, and an earlier reply can still replace that panel.

My approach is a counter, latestRequest, that every page request increments and remembers. A reply compares its own number with the field and goes no further when they differ. Clearing the text and submitting an empty keyword increment the counter without sending anything, which turns whatever is in flight into an outdated request. The field is only used on the UI thread, so it needs no locking. That assumes the search bar and list listeners are called there, which is probably so for view callbacks.

I consider comparing keywords instead, because the field is already there. It is not enough: a refresh repeats the same keyword, so a load-more overtaken by a refresh would pass the comparison and append its page to a freshly reloaded list. Cancelling the submitted task is the other candidate, but the reply comes through a callback, and interrupting the pool thread probably gives no guarantee that the callback stays silent. A number checked on the UI thread gives that guarantee whatever the repository does.

Search and refresh do nearly the same thing once submitted. Both reset the page, switch load-more off, replace the list and update the count. They differ in the indicator they end and in the panel shown on failure: panel 4 for a search and panel 3 for a refresh. Rather than put the same check into two copies, I make them share one first-page loader that takes those two differences as arguments. Both failure panels therefore stay as they are today. Load-more keeps its own method, because it appends and leaves the count alone.

Indicators need care, since an early return in the wrong place would leave a dialog or a spinner on the screen forever. The order in every reply is therefore to end the indicator first and check the number second. A replaced search still dismisses its own dialog, a replaced refresh still calls stopRefresh, and a replaced load-more still restores the footer. An outdated failure does the same and shows no toast, because an error about an abandoned request would only confuse.

Moving pageNo++ into the UI runnable, behind the check, closes the gap in paging. The first-page loader sends a literal 1 instead of reading the field later, and load-more copies pageNo and the keyword before it submits. I keep the increment ahead of the null check, so a null reply still advances the page as it does now. Changing that would be a separate decision about what a null reply means.

If two load-more requests overlap, both ask for the same page, and only the reply to the second is appended. Today both would be applied, so this is an improvement, though the list widget probably prevents the overlap anyway. A load-more that starts while page 1 is still loading would replace the first-page request, which would be wrong. The first-page loader switches load-more off before it submits, and I rely on the widget honouring that, as the present code does.

Cancelling the loading dialog keeps its meaning: it closes the dialog, and the request still completes and fills the list, unless something newer has taken its place. Only the comment there needs to say so. The static start method, which is how the quick operation screen opens this one, is not involved, and the view binding depends on annotated fields that I leave alone.

A test should use a repository that holds its callbacks so that it can release replies in any order. The main cases are the "north" and "south" sequence in both orders, a load-more overtaken by a refresh of the same keyword, and a clear and an empty search during a running refresh. Each should assert the rows, the next page requested, the visible panel and that the indicator has ended. Two plain failures should also pin panel 4 for a search and panel 3 for a refresh, together with the toast.

@@ -90,10 +90,16 @@
     private CustomerRepository customerDataSource;
 
     /**
-     * Next page to request, counted from 1. search() and onRefresh reset it to 1, and each
-     * successful reply adds one. After a first search it is 2, so onLoadMore asks for page 2.
+     * Next page to request, counted from 1. Every first-page load resets it to 1, and each
+     * successful reply to the latest request adds one. After a first search it is 2, so onLoadMore
+     * asks for page 2. Only the UI thread reads or writes it.
      */
     private int pageNo;
+    /**
+     * Number of the latest page request. A reply to a request with an older number is outdated: it
+     * ends its own loading indicator and changes nothing else. Used on the UI thread only.
+     */
+    private int latestRequest;
     /**
      * A reply holding at least this many records (100) turns load-more on; a shorter page turns it
      * off.
@@ -237,7 +243,9 @@
             @Override
             public void onClear() {
                 // Clearing the text shows panel 0, the empty-history panel, without touching the
-                // result list.
+                // result list. A page request still in flight is outdated from here on, so its
+                // reply cannot bring the result panel back.
+                latestRequest++;
                 showPanel(0);
             }
         });
@@ -340,34 +348,53 @@
         // TextUtils.isEmpty is true for null as well as for "". The keyword field is already
         // stored at this point, so a later refresh or load-more reuses that empty value.
         if(TextUtils.isEmpty(keyword)){
+            // No request is sent, but one still in flight must not replace panel 0 later.
+            latestRequest++;
             showPanel(0);
             ToastUtils.showShortToast(this, StringResources.getString(R.string.qingshuruguanjianzi));
             return;
         }
-        // Every new search starts again at page 1.
-        pageNo = 1;
 
         // The dialog is cancelable, but cancelling only dismisses it; the request still completes
-        // and updates the lists.
+        // and updates the lists, unless a newer request has replaced it by then.
         final LoadingDialog loadingDialog = new LoadingDialog(this);
         loadingDialog.setCancelable(true);
         loadingDialog.show();
+        loadFirstPage(new Runnable() {
+            @Override
+            public void run() {
+                loadingDialog.dismiss();
+            }
+        }, 4);
+    }
+
+    /**
+     * Requests page 1 of the stored keyword and replaces the results with it; shared by search()
+     * and onRefresh. onReplied ends the caller's loading indicator and runs for every reply, even
+     * an outdated one. failurePanel is the showPanel mode used when the request fails.
+     */
+    private void loadFirstPage(final Runnable onReplied, final int failurePanel) {
+        final int request = ++latestRequest;
+        // The keyword is copied on the UI thread, so the pool thread cannot pick up a term stored
+        // by a later search.
+        final String requestedKeyword = keyword;
+        pageNo = 1;
         // Load-more is off while page 1 is in flight. It is turned back on only if the reply is a
         // full page.
         setLoadMoreEnable(false);
         ThreadPools.getCachedPool().submit(new Runnable() {
             @Override
             public void run() {
-                customerDataSource.searchCustomers(pageNo, pageSize, CustomerSearchActivity.this.keyword, new SuccessCallback<QueryCustomerListFuzzilyResult>() {
+                customerDataSource.searchCustomers(1, pageSize, requestedKeyword, new SuccessCallback<QueryCustomerListFuzzilyResult>() {
                     @Override
                     public void onSuccess(final QueryCustomerListFuzzilyResult result) {
-                        // pageNo advances on the callback's thread, before the UI update is
-                        // posted.
-                        pageNo++;
                         runOnUiThread(new Runnable() {
                             @Override public void run() {
-                                loadingDialog.dismiss();
-                                // A null result only closes the dialog; the lists, panels and
+                                onReplied.run();
+                                // An outdated reply must not touch paging, results or panels.
+                                if(request != latestRequest) return;
+                                pageNo++;
+                                // A null result only ends the indicator; the lists, panels and
                                 // count are left unchanged.
                                 if(result == null) return;
                                 List<CustomerRecord> records = result.getCustomerRecords();
@@ -395,12 +422,13 @@
                     public void onFailure(int errorCode, final String errorMessage) {
                         runOnUiThread(new Runnable() {
                             @Override public void run() {
-                                loadingDialog.dismiss();
+                                onReplied.run();
+                                if(request != latestRequest) return;
                                 ToastUtils.showShortToast(activity, errorMessage);
-                                // On failure the results are emptied and panel 4 is shown with an
-                                // empty list; the header keeps its previous count.
+                                // On failure the results are emptied and the caller's failure
+                                // panel is shown; the header keeps its previous count.
                                 searchResults.clear();
-                                showPanel(4);
+                                showPanel(failurePanel);
                                 resultAdapter.notifyDataSetChanged();
                             }
                         });
@@ -493,18 +521,24 @@
      */
     @Override
     public void onLoadMore() {
+        final int request = ++latestRequest;
+        // Page and keyword are copied on the UI thread, before a later search can change them.
+        final int requestedPage = pageNo;
+        final String requestedKeyword = keyword;
         ThreadPools.getCachedPool().submit(new Runnable() {
             @Override
             public void run() {
-                customerDataSource.searchCustomers(pageNo, pageSize, keyword, new SuccessCallback<QueryCustomerListFuzzilyResult>() {
+                customerDataSource.searchCustomers(requestedPage, pageSize, requestedKeyword, new SuccessCallback<QueryCustomerListFuzzilyResult>() {
                     @Override
                     public void onSuccess(final QueryCustomerListFuzzilyResult result) {
-                        pageNo++;
                         runOnUiThread(new Runnable() {
                             @Override public void run() {
-                                // The footer is restored before the null check, so a null reply
-                                // still ends the loading state.
+                                // The footer is restored before the checks, so an outdated or
+                                // null reply still ends the loading state.
                                 stopLoadMore();
+                                // Rows of an outdated request belong to another result list.
+                                if (request != latestRequest) return;
+                                pageNo++;
                                 if (result == null) return;
                                 List<CustomerRecord> records = result.getCustomerRecords();
                                 setLoadMoreEnable(CollectionUtils.size(records) >= pageSize);
@@ -524,6 +558,7 @@
                         runOnUiThread(new Runnable() {
                             @Override public void run() {
                                 stopLoadMore();
+                                if (request != latestRequest) return;
                                 ToastUtils.showShortToast(activity, errorMessage);
                             }
                         });
@@ -535,59 +570,14 @@
 
     @Override
     public void onRefresh(PtrFrameLayout ptrFrameLayout) {
-        // Pull-to-refresh reloads page 1 of the stored keyword and disables load-more until the
-        // reply arrives.
-        pageNo = 1;
-        setLoadMoreEnable(false);
-        ThreadPools.getCachedPool().submit(new Runnable() {
+        // Pull-to-refresh reloads page 1 of the stored keyword. A failed refresh clears the
+        // results and shows panel 3, the no-results view, with the error toast.
+        loadFirstPage(new Runnable() {
             @Override
             public void run() {
-                customerDataSource.searchCustomers(pageNo, pageSize, keyword, new SuccessCallback<QueryCustomerListFuzzilyResult>() {
-                    @Override
-                    public void onSuccess(final QueryCustomerListFuzzilyResult result) {
-                        pageNo++;
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // refreshComplete runs first, so the refresh indicator ends even
-                                // when the result is null.
-                                stopRefresh();
-                                if (result == null) return;
-                                List<CustomerRecord> records = result.getCustomerRecords();
-                                setLoadMoreEnable(CollectionUtils.size(records) >= pageSize);
-                                searchResults.clear();
-                                if (CollectionUtils.isEmpty(records)) {
-                                    showPanel(3);
-                                } else {
-                                    // The panel switch and the list fill both happen before
-                                    // notifyDataSetChanged, so their order does not matter here.
-                                    showPanel(4);
-                                    searchResults.addAll(records);
-                                }
-                                resultAdapter.notifyDataSetChanged();
-                                setSearchCount(result.getCustomerCount());
-                            }
-                        });
-                    }
-
-                    @Override
-                    public void onFailure(int errorCode, final String errorMessage) {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // A failed refresh clears the results and shows panel 3, the
-                                // no-results view, with the error toast.
-                                stopRefresh();
-                                ToastUtils.showShortToast(activity, errorMessage);
-                                searchResults.clear();
-                                showPanel(3);
-                                resultAdapter.notifyDataSetChanged();
-                            }
-                        });
-                    }
-                });
-            }
-        });
+                stopRefresh();
+            }
+        }, 3);
     }
 
     // 0: empty history, 2: history list, 3: no results, 4: result list
